When the category list is reloaded, every row on screen is refreshed in one jump. A card that only changed position looks the same as a brand new one, and a category that was added or dropped appears or vanishes with no visual cue. Reloading should let the list follow each category by name: cards that stay should slide to their new place, new ones should come in and dropped ones should leave, with the placeholder tiles making room. Order, contents, taps, the placeholder count and single-entry updates must stay as they are.

Today setEntries clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed and nothing about which row became which. Nothing around the constructor or the item methods gives rows an identity either, so RecyclerView has to treat the old and new contents as unrelated and relays them out without animation.

Take a list of Animals, Movies and Music that is reloaded as Movies, Music and Sports. Under the present lines the three positions are simply rebound: position 0 shows Movies where Animals was, and position 2 shows Sports where Music was. Two of the three categories survived, yet the user sees all the cards swap their text at once. ThemeActivity calls both setEntries and updateEntry on this adapter, so a reload of a list that is already on screen is probably an ordinary event there.

RecyclerView already has a mechanism for this: an adapter that declares stable ids. When it does, notifyDataSetChanged still means a full refresh, but RecyclerView can match holders by id before and after, and the item animator moves, adds and removes rows accordingly. So what is needed is one id per category that survives a reload, plus one per placeholder tile, and the declaration in the constructor before any RecyclerView can be observing the adapter.

The other route is to work out the differences myself and send notifyItemInserted, notifyItemMoved and notifyItemRemoved. I decide against it for a concrete reason: the cards sit in front of the placeholders. On a first load, inserting cards at position 0 while the first placeholder is at the top of the screen makes a linear layout hold on to that placeholder, and the new cards can end up above the visible area. Keeping notifyDataSetChanged avoids that, and it also keeps every surviving card being rebound with fresh data.

For identity I use the name, because updateEntry already treats getName as what makes two entries the same category. Hashing the name into a long would be shorter, but two names can hash alike, and RecyclerView requires ids to be unique within the adapter. A plain counter has no such collisions, so each category gets the next number the first time it appears, and that number is never given to another category later.

The id has to live somewhere next to the entry. A second list of ids parallel to entries would work, but every method that changes one list would have to remember the other. I prefer a small CategoryRow holding the id and the entry, with a single list called rows replacing entries. The cost is that the places reading the list, namely onBindViewHolder, getItemCount, getItemViewType and updateEntry, now go through rows, which is a mechanical change in each.

With that in place, setEntries copies the current rows into a working list, clears rows, and for each incoming entry asks claimRowId for an id. That helper looks for the first previous row with the same name, takes it out of the working list and returns its id; if there is none, it returns nextRowId and advances it. In the example, Animals, Movies and Music get 0, 1 and 2 on the first load. On the reload Movies and Music claim 1 and 2 and Sports gets 3, so RecyclerView can see that one card left, two moved up and one arrived.

Taking a claimed row out of the working list is what handles repeated names. The existing comment on updateEntry speaks of the first entry with the same name, so duplicates are at least conceivable, and two rows sharing an id would make RecyclerView throw. A list of Music and Music gets ids 0 and 1; reloading it with three such entries gives 0, 1 and 2. Matching first to first also means repeated names keep their relative order.

Placeholders need ids too, and these must never meet a card's id. Card ids start at 0 and only grow, so negative numbers are free, except that RecyclerView.NO_ID is -1 and means that no id exists. I therefore start at one below NO_ID and count down. With three entries there are 23 items, and the placeholders at positions 3 to 22 get -2 to -21. Counting from the first placeholder rather than from the adapter position matters: if a fourth card arrives, the first tile sits at position 4 but is still -2, so the tiles slide down instead of being taken for different ones.

updateEntry swaps one entry at its index and calls notifyItemChanged for that row. It has to keep the row's id, otherwise the swap would look like a different category under the same position. Building a new CategoryRow with the old id and the new entry does that, and using set in place of remove followed by add leaves the same list. The match, the early exit after the first hit and the single-row notification stay as they are, and with no match nothing happens.

Null names need a little care. The present setEntries never looks at names, so an entry without one is accepted there. The helper therefore checks the incoming name before comparing, and such an entry simply gets a fresh id on every reload, which costs it the slide but nothing else. A null element in the list now fails inside setEntries, when its name is read, where today the list accepts it. Binding such an element would most likely fail as well, so I do not add handling for it.

The search is linear for each incoming entry, so a reload compares at most the old size times the new size. The list is one card per user category, which is probably a few dozen at the very most, and rows that keep their order are found at the front of the working list straight away. A map from name to a queue of ids would be faster on paper but harder to read, and I do not think it earns its place here.

For callers the constructor, setEntries and updateEntry keep their signatures, and the order and count of items are unchanged. What they notice is the motion on a reload, including the first one, where cards come in and the tiles move down. This relies on the RecyclerView having an item animator. It has one by default, but whether the screen switches it off still has to be checked.

A test should pin the ids rather than the animation. It should load three names, reload with one dropped, one added and the others shifted, and check that getItemId follows the names. It should also cover repeated names giving distinct ids, updateEntry leaving the id alone, and the first placeholder reporting -2 both before and after a card is added. Finally, all ids across getItemCount positions should be distinct and none should equal RecyclerView.NO_ID.

@@ -4,6 +4,9 @@
  * cards and the rest are placeholders. setEntries replaces the whole list and updateEntry swaps
  * one entry in place, so both keep that split in step with getItemCount. The adapter registers
  * itself as each card's click listener and passes the tapped entry on unchanged.
+ *
+ * Every row has a stable id. A category keeps its id for as long as its name stays in the list, so
+ * RecyclerView can animate cards and placeholders to their new places when the list is replaced.
  */
 package com.belberio.apps.quiztube.category;
 
@@ -21,7 +24,15 @@
 public class UserCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CategoryCardView2.OnCategoryViewClickedListener {
 
     private final OnEntryClickListener listener;
-    private final List<UserCategoryEntry> entries;
+    /**
+     * The cards in display order, each kept together with its stable id.
+     */
+    private final List<CategoryRow> rows;
+    /**
+     * Id for the next category that is not in the list yet. It only counts up, so an id is never
+     * passed on to a different category.
+     */
+    private long nextRowId = 0;
     /**
      * Pixel size of default_space, applied to all four sides of every card and tile.
      */
@@ -32,7 +43,10 @@
 
         this.listener = listener;
 
-        entries = new ArrayList<>();
+        rows = new ArrayList<>();
+        // Has to happen before a RecyclerView starts observing the adapter.
+        setHasStableIds(true);
+
         margin = context.getResources().getDimensionPixelSize(R.dimen.default_space);
     }
 
@@ -68,7 +82,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Placeholders carry no data, so only card holders are bound.
         if (holder instanceof CategoryViewHolder) {
-            UserCategoryEntry entry = entries.get(position);
+            UserCategoryEntry entry = rows.get(position).entry;
             ((CategoryViewHolder)holder).bind(entry);
         }
     }
@@ -77,23 +91,41 @@
     public int getItemCount() {
         // With three entries this reports 23 items: cards at positions 0 to 2 and placeholders at
         // 3 to 22.
-        return entries.size() + PLACEHOLDER_COUNT;
+        return rows.size() + PLACEHOLDER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < entries.size() ? CATEGORY_VIEW : PLACEHOLDER_VIEW;
+        return position < rows.size() ? CATEGORY_VIEW : PLACEHOLDER_VIEW;
+    }
+
+    /**
+     * Cards have ids from 0 upwards and placeholders have negative ones, so the two never meet.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position < rows.size()) {
+            return rows.get(position).id;
+        }
+
+        // Counted from the first placeholder, so a tile keeps its id when cards come or go.
+        return FIRST_PLACEHOLDER_ID - (position - rows.size());
     }
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not shown until setEntries runs again.
+     * are not shown until setEntries runs again. An entry whose name is already in the list takes
+     * over the id of that row, which lets its card move instead of being swapped.
      */
     public void setEntries(List<UserCategoryEntry> entries) {
         Preconditions.checkNotNull(entries);
 
-        this.entries.clear();
-        this.entries.addAll(entries);
+        List<CategoryRow> previousRows = new ArrayList<>(rows);
+
+        rows.clear();
+        for (UserCategoryEntry entry : entries) {
+            rows.add(new CategoryRow(claimRowId(previousRows, entry), entry));
+        }
 
         notifyDataSetChanged();
     }
@@ -105,21 +137,40 @@
 
     /**
      * Matches on getName and replaces the first entry with the same name at its current position,
-     * then refreshes only that row. With no match nothing changes.
+     * then refreshes only that row. The row keeps its id. With no match nothing changes.
      */
     public void updateEntry(UserCategoryEntry userCategoryEntry) {
-        for (int i = 0, count = entries.size() ; i < count ; ++i) {
-            UserCategoryEntry entry = entries.get(i);
-
-            if (entry.getName().equals(userCategoryEntry.getName())) {
-                entries.remove(i);
-                entries.add(i, userCategoryEntry);
+        for (int i = 0, count = rows.size() ; i < count ; ++i) {
+            CategoryRow row = rows.get(i);
+
+            if (row.entry.getName().equals(userCategoryEntry.getName())) {
+                rows.set(i, new CategoryRow(row.id, userCategoryEntry));
                 notifyItemChanged(i);
                 break;
             }
         }
     }
 
+    /**
+     * Returns the id of the first previous row with the same name as the entry, or a new id if
+     * there is none. The matched row is taken out of previousRows, so entries that share a name
+     * still end up with different ids.
+     */
+    private long claimRowId(List<CategoryRow> previousRows, UserCategoryEntry entry) {
+        if (entry.getName() != null) {
+            for (int i = 0, count = previousRows.size() ; i < count ; ++i) {
+                CategoryRow row = previousRows.get(i);
+
+                if (entry.getName().equals(row.entry.getName())) {
+                    previousRows.remove(i);
+                    return row.id;
+                }
+            }
+        }
+
+        return nextRowId++;
+    }
+
     // TODO: better way of referencing stuff maybe?
     private static final int PLACEHOLDER_COUNT = 20;
     /**
@@ -128,9 +179,24 @@
      */
     private static final int CATEGORY_VIEW = 10;
     private static final int PLACEHOLDER_VIEW = 20;
+    /**
+     * Placeholder ids count down from here. NO_ID itself is skipped because it means "no id".
+     */
+    private static final long FIRST_PLACEHOLDER_ID = RecyclerView.NO_ID - 1;
 
     public interface OnEntryClickListener {
         void onEntryClicked(UserCategoryEntry entry);
+    }
+
+    private static final class CategoryRow {
+
+        private final long id;
+        private final UserCategoryEntry entry;
+
+        CategoryRow(long id, UserCategoryEntry entry) {
+            this.id = id;
+            this.entry = entry;
+        }
     }
 
     private static final class CategoryViewHolder extends RecyclerView.ViewHolder {
